The identity provider tests cover some cases weakly or not at all. The non-JSON test still passes if the parse failure happens before the provider ever contacts the stand-in server. Only an HTML page is tried as an unparsable reply, not JSON that breaks off partway. The admin account is never checked as the current user. Nothing confirms that the groups reported for a logged-on user agree with that user's entry in the synchronized listing. Please close these gaps so the tests catch those regressions, without loosening any existing check.

The test class exercises two paths of the provider. The first is the current-user path: a CAS principal is set, getCurrentUser is called, and getGroupsAttached adds the EV groups. The second is the listing path: an admin logon goes into SecurityContextHolder and getSynchronizedUsers is called. Two failure tests use the listing path. A closed port must give ConnectionException. A local HttpServer that answers with an HTML page must give ParseResponseDataException.

The parse failure test is weaker than it looks. It only declares that ParseResponseDataException is expected. If the provider ever threw that exception before making the request, the test would still pass. That could happen, for example, if it rejected the service URL or parsed some cached or empty value. The local server exists to prove that a real HTTP 200 with a non-JSON body is turned into a parse error. Nothing in the test checks that the server was actually contacted. I want the server to count the requests it receives. The test should then check that the count is above zero before it lets the exception through.

The HTML body is also only one kind of unparsable reply. The HTML starts with a character no JSON parser accepts, so the failure comes at the first byte. A reply that starts as valid JSON and then breaks off is a different case. The parser gets some way into the document before it fails. If the provider caught only some parser exceptions, or wrapped only the first kind of failure, that case could escape as a different exception type. A second test should use a truncated body such as an array whose first object is never closed, and it should expect the same ParseResponseDataException.

Writing a second HttpServer block by copying the first would double about fifteen lines of setup. So I plan to pull the server into a small static helper. The helper starts a server on a free localhost port, answers every path with status 200 and a given text, and bumps an AtomicInteger on each request. A second helper builds the service URL from the server's port with the same "/SASIdentityServices" suffix the tests use now. A third, instance-level helper runs getSynchronizedUsers against such a server. It catches ParseResponseDataException only to assert that the request count is positive, then rethrows it, and it stops the server in a finally block. The stop(0) in finally stays, as the current comment asks, so the server does not outlive a test that throws.

I thought about asserting the count inside the finally block instead. The problem is that an assertion failing in finally would replace the expected exception. The test would then fail with an AssertionError in place of whatever the provider threw, whenever the count was zero. Catching the specific exception, checking, and rethrowing keeps the expected-exception contract exact. If the provider throws something else, nothing is caught and the test fails as it does today. If it throws nothing, the expected attribute fails the test as before.

On the current-user side, the tests log on as jdoe, who reaches two groups through nesting, and as nogroup, who reaches none. The admin credentials, sasadm with Admin123, are already used in three places to authenticate the listing. The listing test expects sasadm to belong to SAS_EV_Super_User. Yet sasadm is never looked up as the current user. A one-group user is the simplest non-empty case, and it sits between the two existing cases. I plan to add a test that logs on as sasadm and checks the id. It also checks that getGroupsAttached gives exactly the single-element list ["SAS_EV_Super_User"]. I leave the name and contact fields out, since the test data for them is not something the present tests state.

The deeper gap is consistency between the two paths. The existing comment in the jdoe test notes the ordering difference. getCurrentUser with getGroupsAttached gives ["SAS_EV_Guest", "SAS_EV_Super_User"] for jdoe. getSynchronizedUsers gives ["SAS_EV_Super_User", "SAS_EV_Guest"]. Each test pins its own order, which is fine. But the two expectations are only kept in step by hand. If one path began dropping a nested group, only the test for that path would catch it, and only if someone updated its expected list correctly. A cross-check that compares the two paths as sets makes their agreement a stated property instead of a coincidence of two literals.

The cross-check logs on as jdoe and then as sasadm through the existing logOn helper. For each, it stores the id and the attached groups as a TreeSet. Then it puts the admin logon into the context and lists the synchronized users. It keeps only the ids it already holds, again as TreeSets of their groups, and compares the two TreeMaps. Using sets drops the order difference on purpose, because order is already pinned by the other two tests. Filtering by id keeps asmith and any other listed user out of the comparison. Their current-user view is not fetched, since the test has no credentials for them.

For jdoe, the current-user path gives {SAS_EV_Guest, SAS_EV_Super_User}. The listing gives {SAS_EV_Guest, SAS_EV_Super_User} once sorted into a set. For sasadm, both give {SAS_EV_Super_User}. So the expected outcome is two equal maps with the entries jdoe and sasadm. If the listing ever left out jdoe entirely, the listed map would lack that key and the comparison would fail. That is the right outcome, because an EV group member missing from the listing is exactly the regression I want caught.

One edge case is nogroup. Its attached groups are null, not an empty list, as the existing comment states. A TreeSet cannot be built from null, so nogroup stays out of the cross-check. The null behaviour is already pinned by its own test. Another point is that logOn sets a new attribute principal on the same provider each time it is called. Calling it twice in one test, then setting the security context, and then listing uses the provider the way the other tests do. The metadata accessor is set again by logOn each time, which does no harm. The listing reuses the accessor from the last logOn call, so I do not need to set it a third time.

The element type of the group lists is probably a List of String. Both paths' results are compared for equality against Arrays.asList of strings. Building TreeSet<String> directly from them should therefore compile without casts. That still has to be checked against the User and groups classes when this compiles.

The rewritten HTML test keeps its name, its expected exception and the exact body "<html><body>Sign in</body></html>". So the current check is not loosened. It gains the request-count check on top. InetSocketAddress and StandardCharsets stay in use inside the new server helper. I need new imports for IOException, Set, TreeSet, AtomicInteger and the static assertTrue.

The class comment at the top describes what the class covers. It says a reply that is not JSON gives ParseResponseDataException. I will extend it to say that the listing path also sees JSON that breaks off partway as a parse error and that the stand-in server must have been reached. I will also mention the cross-check between the current-user groups and the listing. Otherwise the header would undersell the class. The ConnectionException test and its comment are unchanged. None of these changes touches the provider or any name another file could rely on, since this is a test class with no callers.

@@ -3,21 +3,27 @@
  * covers looking up the current user from a CAS principal and listing the EV groups a user
  * reaches, including through nested groups. It also covers listing every member of the EV groups
  * with their groups attached. Each call needs a metadata accessor for the service URL. The listing
- * tests first place an admin logon in SecurityContextHolder, which is cleared after each test. A
- * closed port gives ConnectionException, and a reply that is not JSON gives
- * ParseResponseDataException.
+ * tests first place an admin logon in SecurityContextHolder, which is cleared after each test. The
+ * groups a user reaches as current user must match that user's entry in the listing, order aside.
+ * A closed port gives ConnectionException. A reply that is not JSON, or JSON that breaks off
+ * partway, gives ParseResponseDataException, and only after the stand-in server has been reached.
  */
 package com.ralnoro.hyperic.security.sasserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,6 +72,47 @@
 		provider.setMetadataAccessInterface(new MetadataAccessor());
 		provider.setAttributePrincipal(cas.logOn(username, password).getAssertion().getPrincipal());
 		return provider.getCurrentUser();
+	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with status 200 and the given
+	 * text, and counts the requests it receives.
+	 */
+	private static HttpServer serve(final String text, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String serviceUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/SASIdentityServices";
+	}
+
+	/**
+	 * Lists the synchronized users from a local server that answers with the given text. A
+	 * ParseResponseDataException counts only if the provider did reach that server. The server is
+	 * stopped in the finally block, so it does not outlive the test when the exception is thrown.
+	 */
+	private void listFrom(String text) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(text, requests);
+		try {
+			provider.setMetadataAccessInterface(() -> serviceUrl(server));
+
+			provider.getSynchronizedUsers();
+		} catch (ParseResponseDataException e) {
+			assertTrue("the provider never reached the local server", requests.get() > 0);
+			throw e;
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -91,6 +138,14 @@
 	}
 
 	@Test
+	public void adminAsCurrentUserComesWithTheSuperUserGroup() {
+		User user = logOn("sasadm", "Admin123");
+
+		assertEquals("sasadm", user.getId());
+		assertEquals(Arrays.asList("SAS_EV_Super_User"), provider.getGroupsAttached(user).getGroups());
+	}
+
+	@Test
 	public void synchronizedUsersAreTheMembersOfTheEvGroupsTaggedWithTheirGroups() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(cas.logOn("sasadm", "Admin123"));
 		provider.setMetadataAccessInterface(new MetadataAccessor());
@@ -110,6 +165,26 @@
 		assertEquals(expected, groupsByUser);
 	}
 
+	@Test
+	public void groupsOfTheCurrentUserMatchTheirEntryInTheSynchronizedListing() throws Exception {
+		// Sets drop the order, which the two tests above pin separately for each path.
+		Map<String, Set<String>> currentGroups = new TreeMap<String, Set<String>>();
+		for (String[] credentials : new String[][] { { "jdoe", "Secret1" }, { "sasadm", "Admin123" } }) {
+			User user = logOn(credentials[0], credentials[1]);
+			currentGroups.put(user.getId(), new TreeSet<String>(provider.getGroupsAttached(user).getGroups()));
+		}
+
+		SecurityContextHolder.getContext().setAuthentication(cas.logOn("sasadm", "Admin123"));
+		Map<String, Set<String>> listedGroups = new TreeMap<String, Set<String>>();
+		for (User user : provider.getSynchronizedUsers()) {
+			if (currentGroups.containsKey(user.getId())) {
+				listedGroups.put(user.getId(), new TreeSet<String>(user.getGroups()));
+			}
+		}
+
+		assertEquals(currentGroups, listedGroups);
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void unreachableIdentityServerGivesConnectionException() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(cas.logOn("sasadm", "Admin123"));
@@ -126,25 +201,16 @@
 	@Test(expected = ParseResponseDataException.class)
 	public void bodyThatIsNoJsonGivesParseResponseDataException() throws Exception {
 		SecurityContextHolder.getContext().setAuthentication(cas.logOn("sasadm", "Admin123"));
-		// A local server on a free port answers every path with status 200 and an HTML page. The
-		// request therefore succeeds, but the body cannot be parsed as JSON.
-		HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html><body>Sign in</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		// The server is stopped in the finally block, so it does not outlive the test when the
-		// expected exception is thrown.
-		try {
-			provider.setMetadataAccessInterface(() -> "http://localhost:" + page.getAddress().getPort()
-					+ "/SASIdentityServices");
-
-			provider.getSynchronizedUsers();
-		} finally {
-			page.stop(0);
-		}
+		// The local server answers with status 200 and an HTML page. The request therefore
+		// succeeds, but the body cannot be parsed as JSON.
+		listFrom("<html><body>Sign in</body></html>");
+	}
+
+	@Test(expected = ParseResponseDataException.class)
+	public void jsonThatBreaksOffGivesParseResponseDataException() throws Exception {
+		SecurityContextHolder.getContext().setAuthentication(cas.logOn("sasadm", "Admin123"));
+		// The body starts as valid JSON, so the parser gets some way in before the unclosed
+		// object and array make it fail.
+		listFrom("[{\"id\": \"jdoe\", \"name\": ");
 	}
 }
